The ranged weapon tests check all eleven weapons only for the basic server shot. The client-side guard is tried with the star rod alone, and so is the check that a shot actually hurts a mob. Nothing covers a weapon used from the off hand. The cutter blade tests never confirm that a returned blade leaves the world, or that a mob-thrown blade still belongs to the mob.

Every weapon should be held to the same expectations on the server, on the client, in either hand and against a target. A regression in any single weapon should then fail a test.

The test class fires weapons through their items' m_7203_ and inspects what lands in the level. Only eachWeaponShootsItsOwnProjectile walks the whole WEAPONS array. For each name it builds a fresh server, shoots from the main hand, and checks several things: exactly one entity, an AbstractArrow whose type is projectile_ plus the name, owned by the player, and moving with a positive f_82481_. The other tests pick one weapon by its StarcraftModItems field and stop there.

That leaves real gaps. weaponsShootNothingOnTheClient tries STAR_ROD only. If cutter_blade or magoblast forgot the client-side check, it would add an entity to a ClientLevel and no test would notice. aProjectileThatMeetsAMobHurtsIt also proves damage for the star rod alone. The other ten projectiles could spawn and fly correctly while dealing nothing, and eachWeaponShootsItsOwnProjectile would still pass. The shoot helper hard-codes InteractionHand.MAIN_HAND both when it fills the hand and when it calls m_7203_. An item that reads its stack from the main hand regardless of the hand it is given would never be caught.

The cutter blade tests also leave something open. aCutterBladeThatHitsABlockComesBackToItsPlayer counts blades in the inventory and expects exactly 1. It says nothing about the entity. A blade that hands an item back but keeps flying, or stays lodged as well, passes with 1 in the inventory and a leftover entity in the level. The mob test asserts one entity that isInGround. It never checks that the blade still names the Waddle Dee as its owner. So "gives nothing back" could pass merely because the owner got lost, not because the owner was not a player.

My plan is to lift the per-weapon work into a few small helpers and drive every behavioural test over WEAPONS.

A weapon(name) lookup replaces the repeated ForgeRegistries.ITEMS.getValue(new ResourceLocation("starcraft", name)) call. shoot gains an overload that takes the hand. The old two-argument shoot delegates with MAIN_HAND, so the cutter blade test that calls it keeps its meaning.

The four checks on the spawned projectile move into one assertion helper. It takes the ServerLevel, the player and the name, so the main-hand and off-hand tests share them instead of duplicating them. I also pass name as the message to the assertSame calls, which today carry none. A type mismatch on the seventh weapon will then say which weapon it was rather than just print two entity types.

I considered JUnit's parameterized tests instead of loops. That needs a separate params artifact the file does not use yet. The existing test already loops over WEAPONS with the name as the assertion message, so I follow that style.

The new off-hand test mirrors the main-hand one. For each name it makes a new server, calls shoot with InteractionHand.OFF_HAND, and runs the shared assertion. setItemInHand and m_7203_ are the same calls the helper already makes, only with the other constant.

The client test becomes a loop with a new ClientLevel per weapon and name as the message. A fresh level each time matters here. With one shared level, a stray spawn from an early weapon would be charged to every later one.

The damage test keeps its name and its geometry. The target is a Waddle Dee at (0, 0, 5), the shot comes from a player created at the origin, and the level runs ten tickEntities calls. What changes is that it runs once per weapon, on a new server each time, with name on the health assertion.

Take cutter_blade as an example. Today that pairing is never exercised. Afterwards it must satisfy m_21223_() below m_21233_() after ten ticks, just as star_rod already must. For star_rod, the outcome is the same check as before.

An edge case is a weapon that deliberately does no damage. If one of the eleven is meant only to push or slow, this test will flag it. A maintainer would then have to decide whether to exclude it by name. The file's header comment describes all of them as weapons that spawn projectiles, so holding all of them to damage seems right.

For the returning blade, I add a check after the inventory count that the level's entity list is empty. The player is never added to the level, as the comment in shoot states, so an empty list means the blade entity itself is gone.

Two concrete cases show the difference. A blade that returns correctly gives inventory 1 and no entities, and both checks pass. A blade that gives the item back but stays lodged gives inventory 1 and one entity. Today that passes; afterwards the emptiness check fails.

In the mob test I keep the cast blade in a local and keep the isInGround assertion. I then add assertSame(thrower, blade.m_37282_()). The thrower is the Waddle Dee passed to CutterBladeEntity.shoot. m_37282_ is already used to read owners in this file, and I expect CutterBladeEntity.shoot to store the thrower as owner.

The file's header comment describes what each test enforces, and several of its claims change. It says a star rod shot must hurt a Waddle Dee; now every weapon's shot must. It says a client level must get nothing, which now covers all weapons. It also says nothing about hands, the blade leaving the level, or the mob keeping ownership. I rewrite those sentences. The comment inside the damage test also named a single weapon, so it changes with its code. The comment on why each weapon gets its own server stays where it is.

No check is loosened. Every assertion that existed still runs with the same expected value: the count of 1, the type, the owner, the direction, the empty client level, the lowered health, the blade count of 1, and the single lodged entity. Some now run for more weapons, and some carry a message.

@@ -1,9 +1,10 @@
 /*
  * Fires the mod's ranged weapons through their items' m_7203_ and follows what they spawn. On a
  * server level, each weapon in WEAPONS must add exactly one AbstractArrow of type projectile_ plus
- * its name, owned by the player and moving with a positive f_82481_; a client level must get
- * nothing. Other tests tick the level ten times: a star rod shot must hurt a Waddle Dee, and a
- * cutter blade that hits a block must return to its player but stay stuck when a mob threw it.
+ * its name, owned by the player and moving with a positive f_82481_, whichever hand holds it; a
+ * client level must get nothing from any of them. Other tests tick the level ten times: every
+ * weapon's shot must hurt a Waddle Dee, and a cutter blade that hits a block must return to its
+ * player and leave the level, but stay stuck and still owned by its thrower when a mob threw it.
  * shoot is the shared path, putting the weapon in a new player's hand and using it once.
  */
 package net.mcreator.starcraft.item;
@@ -47,13 +48,29 @@
 		GameLoader.boot(StarcraftMod.class.getName());
 	}
 
+	private static Item weapon(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("starcraft", name));
+	}
+
 	private static Player shoot(Level level, Item weapon) {
+		return shoot(level, weapon, InteractionHand.MAIN_HAND);
+	}
+
+	private static Player shoot(Level level, Item weapon, InteractionHand hand) {
 		// The player is not added to the level, so the level's entity list holds only what the
 		// weapon spawns.
 		Player player = new Player(level);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
-		weapon.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.setItemInHand(hand, new ItemStack(weapon));
+		weapon.m_7203_(level, player, hand);
 		return player;
+	}
+
+	private static void assertShotItsOwnProjectile(ServerLevel level, Player player, String name) {
+		assertEquals(1, level.getEntities().size(), name);
+		AbstractArrow projectile = (AbstractArrow) level.getEntities().get(0);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("starcraft", "projectile_" + name)), projectile.getType(), name);
+		assertSame(player, projectile.m_37282_(), name);
+		assertTrue(projectile.getDeltaMovement().f_82481_ > 0, name);
 	}
 
 	@Test
@@ -61,36 +78,48 @@
 		for (String name : WEAPONS) {
 			// A new server per weapon keeps the one-entity count from seeing earlier projectiles.
 			ServerLevel level = new MinecraftServer().overworld();
-			Player player = shoot(level, ForgeRegistries.ITEMS.getValue(new ResourceLocation("starcraft", name)));
-			assertEquals(1, level.getEntities().size(), name);
-			AbstractArrow projectile = (AbstractArrow) level.getEntities().get(0);
-			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("starcraft", "projectile_" + name)), projectile.getType());
-			assertSame(player, projectile.m_37282_());
-			assertTrue(projectile.getDeltaMovement().f_82481_ > 0, name);
+			Player player = shoot(level, weapon(name));
+			assertShotItsOwnProjectile(level, player, name);
+		}
+	}
+
+	@Test
+	void eachWeaponShootsFromTheOffHand() {
+		for (String name : WEAPONS) {
+			// Held in the off hand, the weapon must shoot the same projectile as from the main
+			// hand, again on a new server per weapon.
+			ServerLevel level = new MinecraftServer().overworld();
+			Player player = shoot(level, weapon(name), InteractionHand.OFF_HAND);
+			assertShotItsOwnProjectile(level, player, name);
 		}
 	}
 
 	@Test
 	void weaponsShootNothingOnTheClient() {
 		// The same call that spawns one projectile on a server must spawn nothing on a
-		// ClientLevel.
-		ClientLevel level = new ClientLevel();
-		shoot(level, StarcraftModItems.STAR_ROD.get());
-		assertTrue(level.getEntities().isEmpty());
+		// ClientLevel, for every weapon; a new level per weapon keeps one weapon's spawn from
+		// being blamed on another.
+		for (String name : WEAPONS) {
+			ClientLevel level = new ClientLevel();
+			shoot(level, weapon(name));
+			assertTrue(level.getEntities().isEmpty(), name);
+		}
 	}
 
 	@Test
 	void aProjectileThatMeetsAMobHurtsIt() {
-		ServerLevel level = new MinecraftServer().overworld();
-		LivingEntity target = StarcraftModEntities.WADDLE_DEE.get().create(level);
-		// The target is added at (0, 0, 5); within ten entity ticks the star rod shot must reach
-		// it and lower its health.
-		target.setPos(0, 0, 5);
-		level.m_7967_(target);
-		shoot(level, StarcraftModItems.STAR_ROD.get());
-		for (int tick = 0; tick < 10; tick++)
-			level.tickEntities();
-		assertTrue(target.m_21223_() < target.m_21233_());
+		for (String name : WEAPONS) {
+			ServerLevel level = new MinecraftServer().overworld();
+			LivingEntity target = StarcraftModEntities.WADDLE_DEE.get().create(level);
+			// The target is added at (0, 0, 5); within ten entity ticks each weapon's shot must
+			// reach it and lower its health.
+			target.setPos(0, 0, 5);
+			level.m_7967_(target);
+			shoot(level, weapon(name));
+			for (int tick = 0; tick < 10; tick++)
+				level.tickEntities();
+			assertTrue(target.m_21223_() < target.m_21233_(), name);
+		}
 	}
 
 	@Test
@@ -105,6 +134,9 @@
 		// and the return gave one back; a blade that was not consumed, or came back twice, gives
 		// 2.
 		assertEquals(1, player.getInventory().stream().filter(stack -> stack.getItem() == StarcraftModItems.CUTTER_BLADE.get()).mapToInt(ItemStack::getCount).sum());
+		// The returned blade must also have left the level rather than stay behind as a second
+		// copy next to the one in the inventory.
+		assertTrue(level.getEntities().isEmpty());
 	}
 
 	@Test
@@ -120,6 +152,10 @@
 		// With no player owner, the level must still hold only the blade, lodged in the ground,
 		// with nothing returned or dropped.
 		assertEquals(1, level.getEntities().size());
-		assertTrue(((AbstractArrow) level.getEntities().get(0)).isInGround());
+		AbstractArrow blade = (AbstractArrow) level.getEntities().get(0);
+		assertTrue(blade.isInGround());
+		// The blade keeps the Waddle Dee as its owner, so nothing comes back because the owner
+		// is not a player, not because the owner was lost.
+		assertSame(thrower, blade.m_37282_());
 	}
 }
